In the order history, each row has a strip of product images that can be swiped sideways. Whenever a row is bound again, for instance after scrolling it off screen and back or after a refresh, its strip jumps to the first image and the shopper loses their place. A strip should come back where it was left, for each order separately, as long as the same list adapter is in use. If the number of products in an order has changed meanwhile, its strip should start from the beginning. Existing callers must keep working unchanged.

The jump comes from how the row is filled. Every call to bindViews hands rvProductImages a brand new MyOrdersProductCarouselAdapter built from orders.getOrderPositions(). Setting an adapter on a RecyclerView throws away its laid-out children, and the next layout begins at item zero. Nothing in the binding notes where the strip stood before, so the horizontal position is gone each time.

The layout manager does survive, because it is set in initViews and not on each bind. That could suggest the position survives too, but a LinearLayoutManager works out its anchor from the children it currently has, or from pending state somebody gave it. After the swap it has no children and no pending state, so it falls back to the start.

Take an order with id 1042 and eight product images, where the shopper has swiped until the image at index 4 is the first one in view. Today, the row leaves the screen, comes back and is bound, and the strip shows index 0 again. With the new behaviour, the resting position is stored under "1042" together with the count 8. The next bind finds that entry, sees that the fresh carousel adapter also reports 8, and gives the stored state back to the layout manager, so index 4 leads again.

The memory has to live in the outer adapter and not in the holder. A holder is a view container that RecyclerView may discard or replace, and an item change can well be shown through a second holder while the first one animates away. A map on the adapter, carouselStates, outlives any single holder and lasts exactly as long as the adapter does, which is the lifetime I want.

The key is the order id turned into text, not the row index. After a refresh a new order may well appear at the top and push the others down, and an index key would then give one order's position to its neighbour. String.valueOf also spares me from depending on whether getOrderId() returns a number or a string. Each holder keeps the key of the order it currently shows, since the scroll callback arrives long after bindViews has returned.

One alternative is to skip setAdapter when the holder already shows the same order. That is less code, but it is wrong in two ways. The product positions may have changed while the id stays the same, and then the strip would keep showing stale images. It also does nothing when a different holder takes over the order. Building the carousel afresh and then repositioning it keeps the content current in every case.

The next question is when to save. Overriding onViewRecycled is the obvious hook, but its timing is awkward. When an item change is animated, the replacement holder can be bound before the old one is recycled, so the save would come too late for the bind that needs it. Saving when the strip comes to rest avoids that, because the map is already up to date before any later bind begins.

So I listen for SCROLL_STATE_IDLE on the inner list. This fires once at the end of a swipe, not on every frame, which keeps the cost to one small state object per gesture. A fling that is still running when the row is detached is covered as well: RecyclerView stops scrolling on detach and reports the idle state at that point, while the children are still in place. The listener belongs in initViews beside the layout manager, because adding it during binding would stack up a new listener on every bind.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing an index and a pixel offset by hand is possible, but then I would have to measure the decorated edge of the first child and deal with right-to-left layouts myself. The opaque Parcelable already carries the anchor and its offset. I keep it in memory only, so no stored format comes into being.

The order of calls matters. The state goes to the layout manager straight after setAdapter, so it is pending when the next layout pass runs and no first frame is drawn at the wrong place. If there is no entry for the order, nothing is restored and the strip opens at its first image, just as it does now. That is also what every order gets on its first appearance.

An order whose products have changed needs some care. Suppose 1042 is edited from eight products down to six. The saved count is 8 and the new adapter reports 6, so the entry is dropped and the strip starts at index 0. Today it starts there too, so this case gives the same result as before. Restoring the old anchor could land on an unrelated product, and the start is the more honest choice. A product swapped for another one leaves the count equal, and keeping the place then seems right.

I take the count from the carousel adapter's getItemCount(), not from the collection returned by getOrderPositions(). The adapter decides how many images the strip shows, and the saved anchor refers to those items. During a bind the count is asked for only when an entry exists, so a first bind does no extra work beyond one map lookup.

The public surface stays as it is. The order history screen constructs the adapter with an activity, the order list and a click listener, and that constructor call needs no change. A newly constructed adapter begins with an empty map, so a screen that builds a fresh one shows every strip from the start. Carrying positions across that would need cooperation from the screen, and I leave it out. The map holds at most one small entry per order that has been swiped, so I see no need to trim it. The comment on initViews says later binds only swap the adapter, which stops being true and has to be reworded.

A test should lay out a list with two orders, swipe one strip, rebind the rows and check that this strip keeps its first visible item while the other stays at zero. A second case should insert an order above the swiped one and confirm that the position follows the id. A third should change the number of products between binds and expect the strip at its first image. It is also worth checking that an order swiped back to the beginning stays there after a rebind, since the latest resting place must replace the earlier one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.ixtatro.shoppercore.ui.custom.OrderCardView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.MyOrderViewHolder> {
 
@@ -45,6 +48,11 @@
      * May be null; every click handler checks it before calling.
      */
     private final OrderClickListener orderClickListener;
+    /**
+     * Where each order's image carousel was last left, keyed by order id so that a position
+     * follows its order when rows move. Orders whose carousel was never scrolled have no entry.
+     */
+    private final Map<String, CarouselState> carouselStates = new HashMap<>();
 
     public MyOrderAdapter(Activity activity, ArrayList<Orders> orders, OrderClickListener orderClickListener) {
         this.context = activity;
@@ -89,7 +97,25 @@
         holder.bindViews(orders.get(position));
     }
 
+    /**
+     * Resting place of one order's carousel. The item count is kept with it so that a position
+     * saved for a different set of products can be recognised and dropped.
+     */
+    private static class CarouselState {
+        final Parcelable layoutState;
+        final int itemCount;
+
+        CarouselState(Parcelable layoutState, int itemCount) {
+            this.layoutState = layoutState;
+            this.itemCount = itemCount;
+        }
+    }
+
     class MyOrderViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Key into carouselStates for the order shown now; null until the first bind.
+         */
+        private String carouselOrderKey;
         ConstraintLayout layoutDetails;
         TextView tvOrderNo;
         TextView text_retailer_address, text_retailer_address_to;
@@ -158,9 +184,12 @@
 
             orderCardView.setOrder(orders);
 
-            // A new carousel adapter is made on each bind for this order's positions. The
-            // horizontal layout manager was set once in initViews.
+            // A new carousel adapter is made on each bind for this order's positions, which sends
+            // the carousel back to its first image. The place saved for this order is therefore
+            // restored right after. The horizontal layout manager was set once in initViews.
             rvProductImages.setAdapter(new MyOrdersProductCarouselAdapter(orders.getOrderPositions()));
+            carouselOrderKey = String.valueOf(orders.getOrderId());
+            restoreCarouselState();
             // Status 6 gets the substitution background, shows the replacements button and hides
             // edit. Any other status uses the default background and hides replacements, and the
             // edit button shows only for status 0.
@@ -179,8 +208,40 @@
         }
 
         /**
-         * Called once from the constructor. The carousel gets its layout manager here, so later
-         * binds only swap its adapter.
+         * Remembers where the carousel stands for the order shown now, replacing any earlier
+         * place saved for it.
+         */
+        private void saveCarouselState() {
+            RecyclerView.LayoutManager layoutManager = rvProductImages.getLayoutManager();
+            RecyclerView.Adapter<?> carouselAdapter = rvProductImages.getAdapter();
+            if (carouselOrderKey == null || layoutManager == null || carouselAdapter == null)
+                return;
+            Parcelable layoutState = layoutManager.onSaveInstanceState();
+            if (layoutState != null)
+                carouselStates.put(carouselOrderKey, new CarouselState(layoutState, carouselAdapter.getItemCount()));
+        }
+
+        /**
+         * Must run after the carousel adapter is set, so that the state is applied by the next
+         * layout. Without a saved place the carousel stays at its first image.
+         */
+        private void restoreCarouselState() {
+            CarouselState state = carouselStates.get(carouselOrderKey);
+            RecyclerView.LayoutManager layoutManager = rvProductImages.getLayoutManager();
+            RecyclerView.Adapter<?> carouselAdapter = rvProductImages.getAdapter();
+            if (state == null || layoutManager == null || carouselAdapter == null)
+                return;
+            if (state.itemCount == carouselAdapter.getItemCount()) {
+                layoutManager.onRestoreInstanceState(state.layoutState);
+            } else {
+                // The order's products changed, so the old place may point at another product.
+                carouselStates.remove(carouselOrderKey);
+            }
+        }
+
+        /**
+         * Called once from the constructor. The carousel gets its layout manager and scroll
+         * listener here, so later binds only swap its adapter and restore its place.
          */
         private void initViews() {
             layoutDetails = itemView.findViewById(R.id.layoutDetails);
@@ -195,6 +256,15 @@
             tvCollectorCar = itemView.findViewById(R.id.tvCollectorCar);
             rvProductImages = itemView.findViewById(R.id.rvProductImages);
             rvProductImages.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            // Saved whenever the carousel comes to rest, so the place is known before any rebind,
+            // even one that shows the order in another holder.
+            rvProductImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                        saveCarouselState();
+                }
+            });
             llViewMore = itemView.findViewById(R.id.llViewMore);
             layoutCollector = itemView.findViewById(R.id.layoutCollector);
             layoutCollectorCar = itemView.findViewById(R.id.layoutCollectorCar);
